The goods list in the food choose section loses its place. If a reader swipes sideways to a later card and the section is then bound again, for example after scrolling down the detail page and back, the list jumps to its first card and the reader has to swipe again. While the page shows the same recipe, the list should come back where the reader left it, also when the goods data has been refreshed for that recipe. When the page switches to another recipe, the list should still start at its first card.

The jump comes from how the section binds. Every bind assigns a newly constructed `LinearLayoutManager` to `it.recycler.layoutManager`, and a new item adapter is built as well. In a `RecyclerView` the horizontal position belongs to the layout manager and the cards it has laid out, so a new layout manager starts at position 0. Nothing in the binding code reads the old position before it is discarded.

The outer page list probably binds this section again whenever it is recycled and comes back into view, and also when the page notifies it of a change. The reader did nothing to the goods list in either case, so losing the place looks like a fault. The longer the list of ingredients, the more swiping has to be repeated.

One obvious alternative is to set the layout manager and adapter only once per holder. The comment next to the adapter assignment rules that out for the adapter, because `FoodChooseItemAdapter` copies its goods when it is constructed and would not see later changes to `data`. Keeping only the layout manager would depend on the same holder being reused, and a change notification can bind a different holder while the old one is still on screen. I therefore keep building both on each bind and carry the position over explicitly.

Another option is a scroll listener that records the position whenever scrolling stops. It would need care about being registered once per recycler, and replacing a layout manager stops any running scroll, so the listener could record a stale position in the middle of a bind. It is simpler to remember the layout manager used last and ask it for `onSaveInstanceState()` when the next bind starts. `LinearLayoutManager` already computes an anchor position and offset there, and it accepts the result in `onRestoreInstanceState()`. The order matters: I have to read the state before the recycler gets its new layout manager, because the replacement drops the laid out cards that the anchor is computed from.

The position must not leak from one recipe to another, so I also remember the `RecipeGoodsListVO` that was shown with that layout manager. If `data` is still the same object, the position is kept. If it is a different object, I compare the ids in `recipeVO` and keep the position only when they are equal. Two different objects that both lack a recipe id do not count as the same recipe, because nothing proves that they belong together, and starting at the first card is the safe answer there.

Take a list of 8 goods that the reader has swiped so that the card at index 5 comes first. Under the present code the next bind creates an empty layout manager and the list shows index 0. Under the new code the saved state has anchor position 5 with its offset, the new layout manager receives it before its first layout, and the list opens at index 5. Now suppose the shown data has recipe id 12 and the page sets data with recipe id 34. The ids differ, no state is returned, and the list opens at index 0, as it does today.

A refresh can also return fewer goods for the same recipe. If only 3 goods remain and the anchor is 5, `LinearLayoutManager` ignores an anchor position outside the item count and lays out from the start, so no extra bounds check is needed here. If the section is bound twice before any layout happens, the pending state is still held by the layout manager and is handed out again, so the position survives that too. On the very first bind nothing has been shown, and the list starts at its first card.

Keeping a reference to the last layout manager also keeps its recycler reachable for as long as the adapter lives. The adapter already holds the activity and the cart view, so this does not extend the lifetime of the page. The detail fragment creates the adapter with its activity and the cart view, and that constructor stays as it is, so the caller has nothing to change. The position lives only in this adapter, so a newly created one starts at the first card. The opening comment of the file describes what each bind does, so it has to mention the kept position.

A test should bind a list of 8 goods, scroll to index 5, bind again with the same data and expect index 5 as the first visible card after layout. It should repeat this with a new data object for the same recipe id and with a second holder bound while the first still exists. Data with another recipe id, and a new object without an id, should both give index 0. A shortened list of 3 goods is worth one case as well, because that result rests on the layout manager and not on a check in this class.

@@ -2,12 +2,14 @@
  * Provides the single "food choose" section of the detail page: a title plus a horizontal,
  * snapping RecyclerView of goods. The caller sets `data` before the section binds. Each bind
  * either hides the section or configures the shared presenter and builds a fresh
- * FoodChooseItemAdapter over the current data. The page's cart view is handed through so item
- * cards can animate toward it.
+ * FoodChooseItemAdapter over the current data. The horizontal position of the list is carried over
+ * from one bind to the next while the recipe stays the same. The page's cart view is handed through
+ * so item cards can animate toward it.
  */
 package com.ralvavan.fushi.detail.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,18 @@
     var presenter = ShoppingCarBusinessPresenter(activity)
 
     var data: RecipeGoodsListVO? = null
+
+    /**
+     * Layout manager of the goods list that was bound last. The next bind reads the horizontal
+     * position from it, even if that bind gets a different holder.
+     */
+    private var shownLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The data that was bound together with [shownLayoutManager]. It tells whether the position
+     * still belongs to the recipe in [data].
+     */
+    private var shownData: RecipeGoodsListVO? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodChooseVH {
@@ -65,9 +79,18 @@
 
 
         holder.bind.let {
-            it.recycler.layoutManager = LinearLayoutManager(it.recycler.context).apply {
+            // Read before the recycler gets its new layout manager, because the replacement drops
+            // the laid out cards that the position is computed from.
+            val scrollState = scrollStateToRestore()
+            val layoutManager = LinearLayoutManager(it.recycler.context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
+                if (scrollState != null) {
+                    onRestoreInstanceState(scrollState)
+                }
             }
+            it.recycler.layoutManager = layoutManager
+            shownLayoutManager = layoutManager
+            shownData = data
             it.recycler.isNestedScrollingEnabled = false
             // A new item adapter is built on every bind because FoodChooseItemAdapter copies its
             // goods list once, at construction, and would not see later changes to `data`.
@@ -81,6 +104,30 @@
 
     }
 
+    /**
+     * Scroll state of the goods list that was bound last, or null when the list has to start at its
+     * first card because nothing was bound yet or [data] belongs to another recipe.
+     */
+    private fun scrollStateToRestore(): Parcelable? {
+        if (!isShownRecipe()) {
+            return null
+        }
+        return shownLayoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Refreshed data arrives as a new object, so different objects are compared by recipe id. Two
+     * objects without an id do not count as the same recipe.
+     */
+    private fun isShownRecipe(): Boolean {
+        val shown = shownData ?: return false
+        if (shown === data) {
+            return true
+        }
+        val shownId = shown.recipeVO?.id
+        return shownId != null && shownId == data?.recipeVO?.id
+    }
+
     override fun getItemCount(): Int {
         return 1
     }
